Static texts, shapes and forecast days are numbered sets of members, but the ids within each set are not one unbroken run. Static text 3 does not follow static text 2, shape 6 does not follow shape 5, and the last forecast day sits apart from the first four. Code that has only a member's number must work out the id itself, and simple arithmetic lands silently on a different kind of member. The id class should give the right id for any valid number in these three sets and refuse numbers that have none. Existing ids must keep their values.

The id class holds plain integers, and its comments carry the rules for going from a member's number to its id. One comment says static texts 1 and 2 are 8 and 9 while texts 3 to 7 are 61 to 65. Another says shapes 1 to 5 take 39 to 43 while shapes 6 to 20 take 77 to 91. The forecast comment gives day n as 19 + 5n, but only for days 0 to 3. These are rules that code should be able to ask for, yet today only a reader can use them.

The gap matters when a caller loops over a set or holds a number from a selection. It then has to repeat the split by hand or list every constant. The tempting shortcut is to add an offset to the first id, and that fails without any error because the result is still a small non-negative integer. Forecast day 4 shows it well: 19 + 5 * 4 is 39, and 39 is the first shape.

Renumbering the sets into unbroken runs would make the arithmetic simple, but I rule it out. Ids like these are probably saved with a user's widget, so moving one could turn an existing static text into something else. Every constant therefore keeps its name and value, and the knowledge of the split goes into three static lookups: staticTextId, shapeId and forecastDayId. Each sits directly above the comment that describes its set, so the rule in prose and the rule in code can be checked against each other.

I prefer a short conditional to an array of ids per set. Each set has exactly one break, so one comparison picks the run and an offset finds the place in it. A public array would also be mutable, and the header promises that the nested classes hold no state. The expressions start from the named constants, such as STATIC_TEXT_3 and SHAPE6, so the base ids are not typed a second time. The factor of 5 for forecast days does stay a literal, matching the five consecutive ids per day that the comment already states.

Working through static text 3: adding two to STATIC_TEXT_1 gives 10, which is not a static text id at all. With the lookup, 3 fails the test for the first run and becomes STATIC_TEXT_3 + 3 - 3, which is 61. Number 2 still resolves to 9 through the first branch. For shapes, 5 gives 43 and 6 gives 77, where a plain offset from 39 would give 44.

Forecast days count from 0, unlike the other two sets, so that lookup accepts 0 to 4 and follows the numbering in the constant names. Day 2 gives 29 and day 4 gives FORECAST_DAY_4, which is 112. I return only the id of the day itself, because the comment already fixes the order of the other four. Its icon is always four further on: 33 for day 2 and 116 for day 4. Separate lookups for min, max, condition and icon would add surface without adding knowledge.

A number outside a set has no correct answer, so I throw IllegalArgumentException with the number in the message. Returning some marker value would let the mistake travel on and surface later, perhaps as a bad array index, which is the kind of quiet failure this is meant to end. No current caller is affected, since the lookups are new and nothing existing changes its result. The header comment does need a correction, because it says the nested classes only group values; the part about holding no state remains true.

A test should compare every valid number with its named constant, and above all pin both sides of each break: static texts 2 and 3, shapes 5 and 6, days 3 and 4. It should also check the ends, so that 0 and 8 are refused for static texts, 0 and 21 for shapes, and -1 and 5 for forecast days. If a set ever grows, its upper bound has to be raised along with the new constant, and a test over the named constants is the natural place to notice that.

@@ -1,7 +1,8 @@
 /*
  * Integer and string constants shared across the widget code: text alignment codes, an id for each
- * widget member type, and series-clock format codes. The nested classes only group values and hold
- * no state.
+ * widget member type, and series-clock format codes. The nested classes group values and hold no
+ * state; WidgetObjectIds also has static lookups from a member's number to its id, for the sets
+ * whose ids are split.
  */
 package in.obbelio.customwidget;
 
@@ -31,6 +32,18 @@
         public static final int MINUTE = 5;
         public static final int TIME_SEPARATOR = 6;
         public static final int AM_PM = 7;
+
+        /**
+         * Returns the id of static text 1 to 7, from whichever of the two runs below holds it. Any
+         * other number has no id and is rejected.
+         */
+        public static int staticTextId(int number) {
+            if (number < 1 || number > 7) {
+                throw new IllegalArgumentException("No static text " + number);
+            }
+            return number <= 2 ? STATIC_TEXT_1 + number - 1 : STATIC_TEXT_3 + number - 3;
+        }
+
         /**
          * Static texts 1 and 2 are 8 and 9, but texts 3 to 7 are 61 to 65, so the set's ids are
          * not consecutive.
@@ -46,6 +59,18 @@
         public static final int CURRENT_HUMIDITY = 16;
         public static final int CURRENT_WIND_CONDITION = 17;
         public static final int ICON_CURRENT_CONDITION = 18;
+
+        /**
+         * Returns the first id of forecast day 0 to 4; the day's min, max, condition and icon are
+         * the next four ids. Day 4 is at 112, away from the others. Any other day is rejected.
+         */
+        public static int forecastDayId(int day) {
+            if (day < 0 || day > 4) {
+                throw new IllegalArgumentException("No forecast day " + day);
+            }
+            return day <= 3 ? FORECAST_DAY_0 + 5 * day : FORECAST_DAY_4;
+        }
+
         /**
          * Each forecast day takes five consecutive ids in the order day, min, max, condition,
          * icon. For days 0 to 3, day n starts at 19 + 5n: day 2 gives 29, with its icon at 33.
@@ -70,6 +95,18 @@
         public static final int FORECAST_3_MAX = 36;
         public static final int FORECAST_3_CONDITION = 37;
         public static final int ICON_FORECAST_3_CONDITION = 38;
+
+        /**
+         * Returns the id of shape 1 to 20, from whichever of the two runs below holds it. Any
+         * other number has no id and is rejected.
+         */
+        public static int shapeId(int number) {
+            if (number < 1 || number > 20) {
+                throw new IllegalArgumentException("No shape " + number);
+            }
+            return number <= 5 ? SHAPE1 + number - 1 : SHAPE6 + number - 6;
+        }
+
         /**
          * Shapes 1 to 5 take 39 to 43; shapes 6 to 20 are numbered later, at 77 to 91.
          */
